The choose-by branch of SecondPhoneChooseByContent.invoke is hard to read and easy to break. It writes out the same remember-and-rebuild steps by hand for every fragment callback, and the comments beside them miscount: they speak of nine callbacks, six of them Function0, when there are ten and seven. The three screens are also told apart only by bare numbers. Please state the remembering rule once, let each callback read as a single declaration, give the screen kinds readable names, and correct the comments. Drawing, callback reuse, callback order and both constructors must behave as they do today.

The choose-by branch of invoke prepares ten callbacks for the screen, and each goes through the same ritual. It asks the composer whether the fragment instance changed, reads the remembered value, compares it with the empty marker, builds and stores a new object if either test says so, and finally casts the result. Only three things differ from one callback to the next: the class being constructed, the int passed with the fragment, and whether the cast is to Function0 or Function1.

Those three facts are what a maintainer needs to see, and they are buried. Each callback takes seven lines and two throwaway locals, so the branch is mostly bookkeeping. Adding an eleventh callback means copying a block and renaming its locals in several spots. If one name is missed, say the condition still tests dispatchChanged while the block is about thunkValue, the code compiles, because all the flags are booleans and all the values are Object. The result is a callback that may be rebuilt or kept on the wrong signal.

The comments show how hard the block is to survey. One says there are nine callback blocks, another says three callbacks are Function1 and the other six Function0, and a third says the nine callbacks are passed in order. Counting the casts gives phoneCallback, dispatchFunction and regionsUpdate as Function1, and lazyAction, fragmentAction, dispatch, thunk, validationCallback, actionCallback and dialogAction as Function0. That is ten in total, seven of them Function0. In code where call order matters, a wrong count is a bad guide.

My approach is to move the ritual into one private static method, rememberBound, which takes the composer, the fragment and a factory. Each callback then becomes one declaration that names its class, its int and its cast. The method makes the same composer calls in the same order as a block does now: changedInstance, then rememberedValue, then updateRememberedValue only when something new has been built.

The factory matters. It would be shorter to pass a finished object, such as new LazyActionSupplier(secondPhoneChooseByFragment, 6), and let the method decide whether to store it. That would construct ten objects on every pass and throw most of them away, while the present code constructs one only when it is needed. With a factory, construction stays behind the same condition. The factories take the fragment as their argument and capture nothing, so they should not bring a fresh allocation per pass either.

For the factory type I use Kotlin's Function1, which is already imported here and has a single invoke method, so a Java lambda fits it. java.util.function.Function would do the same job, but it would need an import and might depend on the platform level the app supports. A Kotlin function type also matches the rest of the branch, which deals in Function0 and Function1 throughout.

I also consider remembering all ten callbacks together in one holder object, with a single change test. That would be smaller still, but it would alter the sequence of calls the composer sees and need a new type with ten fields. The present order is documented as something that must hold on every pass, so I prefer to keep the composer traffic identical and change only how it is written.

The return type stays Object and the cast stays at each call site. A generic return type could hide the cast, but it would depend on every callback class being declared in a way the compiler can check against Function0 or Function1. The present code goes through Object and an explicit cast, and keeping that asks nothing new of classes defined elsewhere. It also leaves the type of each callback written twice on its line, in the declaration and in the cast, which is easy to check by eye.

A concrete run shows the equivalence. On a first pass with fragment A, the remembered value for lazyAction is the empty marker, so today a LazyActionSupplier with A and 6 is built and stored. Under the new form rememberBound sees the same marker, calls the factory with A, and stores the same kind of object. On a second pass with A, changedInstance reports false and the stored value is not the marker, so both forms return the stored object and construct nothing. If the fragment becomes B, changedInstance reports true and both build a replacement bound to B.

Order remains the one real hazard. Compose matches remembered values by position, so the ten calls must run in the sequence they have now, unconditionally. I keep that warning beside the calls, and I repeat the composer side of it on rememberBound, since somebody reading only the method should know that it is not safe to call conditionally. A single shared method does not remove this constraint; it just leaves fewer places where it can be broken by accident.

The other obstacle to reading is the switch itself. It tests kind against 0 and 1 and lets default take the rest, and the fragment constructor assigns a bare 2. I give the three values private names and use them in the case labels and in that constructor. The numbers do not move, because the other constructor takes kind as an int and its callers probably pass the literals. I keep default rather than a third case label, so a value such as 7 still lands in the choose-by branch as it does now, and I say so in a comment there.

The composeState local is declared at the top of invoke but assigned only in the choose-by branch, with a comment to explain the distance. Nothing in that arrangement is needed, so I declare it where it gets its value. The cast of fourth to ComposeState then happens at the same moment as before, after the callbacks are remembered, and a mismatched field would fail at the same point.

From the caller's side nothing should be noticeable. SecondPhoneChooseByFragment constructs this object with itself and its three states, and that constructor keeps its signature and still yields kind 2. The public fields stay as they are, and the new method and constants are private, so no other code can come to lean on them.

A test worth having would drive the choose-by branch with a recording composer. It should pin down that a first pass stores ten values in the present order, that a repeat with the same fragment stores none and passes the same callback instances to the screen, and that a different fragment replaces all ten. It should also check that three of them are Function1 in the positions of phoneCallback, dispatchFunction and regionsUpdate. Whether Composer can be faked easily in this project still has to be checked; otherwise a Compose UI test that recomposes the screen could cover the reuse case.

@@ -2,7 +2,7 @@
  * Supplies composable content for three screens through one Function2 that takes a Composer and a
  * changed mask, with kind picking the screen and four Object fields carrying its inputs. Kinds 0
  * and 1 pass the fields straight to a document-upload card or a plan list. Kind 2 reads the
- * choose-by UI state from a MutableState, remembers nine callbacks bound to the fragment in the
+ * choose-by UI state from a MutableState, remembers ten callbacks bound to the fragment in the
  * composer, wraps two nested composables, and hands everything to SecondPhoneChooseByContent.
  * Because the fields are typed Object, a field that does not match its kind's casts fails only
  * when invoke runs.
@@ -69,7 +69,22 @@
 
 public final class SecondPhoneChooseByContent implements Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 runs the kind 2 branch.
+     * Kind 0, the document-upload card. The number is what the constructor accepts as kind, so it
+     * has to stay as it is.
+     */
+    private static final int KIND_DOCUMENT_UPLOAD = 0;
+    /**
+     * Kind 1, the plan list. Its number is fixed for the same reason.
+     */
+    private static final int KIND_PLAN_LIST = 1;
+    /**
+     * Kind 2, the choose-by screen. The constructor that takes the fragment always sets it.
+     */
+    private static final int KIND_CHOOSE_BY = 2;
+
+    /**
+     * Selects the branch in invoke. Any value other than KIND_DOCUMENT_UPLOAD or KIND_PLAN_LIST
+     * runs the KIND_CHOOSE_BY branch.
      */
     public final int kind;
     /**
@@ -94,10 +109,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // Assigned only in the kind 2 branch, just before the screen call.
-        ComposeState composeState;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCUMENT_UPLOAD: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 // Here first must be a File, second and third Function0, and fourth a Modifier.
@@ -105,7 +118,7 @@
                 VerificationValidationContentKt.DocumentUploadCard((File) this.first, (Function0) this.second, (Function0) this.third, (Modifier) this.fourth, composer, ChangedFlags.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAN_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 // Has the same shape as kind 0: changed is dropped and updateChangedFlags(3073) is
@@ -113,6 +126,7 @@
                 PlanPickerScreenKt.PlanList((List) this.first, (Function1) this.second, (Function1) this.third, (Modifier) this.fourth, composer, ChangedFlags.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             }
+            // KIND_CHOOSE_BY, and any other value that is not one of the two above.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
@@ -126,92 +140,26 @@
                     // MutableState is also handed to both nested lambdas below.
                     ChooseByUiState chooseByUiState = (ChooseByUiState) ((MutableState) this.second).getValue();
                     SecondPhoneChooseByFragment secondPhoneChooseByFragment = (SecondPhoneChooseByFragment) this.first;
-                    // Each of the nine callback blocks follows one pattern. If changedInstance
-                    // reports a different fragment, or the remembered value is emptyValue, a new
-                    // instance bound to the fragment is created and stored with
-                    // updateRememberedValue; otherwise the stored one is reused. Compose matches
-                    // remembered values by call order, so these blocks must run in this fixed
-                    // sequence on every pass. Reordering them, or skipping one conditionally,
-                    // would hand a block another's stored object and could break the casts that
-                    // follow.
-                    boolean lazyActionChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object lazyActionValue = composer.rememberedValue();
-                    Composer.a_3.a emptyValue = Composer.a_3.a;
-                    if (lazyActionChanged || lazyActionValue == emptyValue) {
-                        lazyActionValue = new LazyActionSupplier(secondPhoneChooseByFragment, 6);
-                        composer.updateRememberedValue(lazyActionValue);
-                    }
-                    Function0 lazyAction = (Function0) lazyActionValue;
-                    boolean fragmentActionChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object fragmentActionValue = composer.rememberedValue();
-                    if (fragmentActionChanged || fragmentActionValue == emptyValue) {
-                        fragmentActionValue = new FragmentActionLambda(secondPhoneChooseByFragment, 0);
-                        composer.updateRememberedValue(fragmentActionValue);
-                    }
-                    Function0 fragmentAction = (Function0) fragmentActionValue;
-                    boolean phoneCallbackChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object phoneCallbackValue = composer.rememberedValue();
-                    if (phoneCallbackChanged || phoneCallbackValue == emptyValue) {
-                        phoneCallbackValue = new PhoneCallbackFactory(secondPhoneChooseByFragment, 3);
-                        composer.updateRememberedValue(phoneCallbackValue);
-                    }
-                    // phoneCallback, dispatchFunction and regionsUpdate are cast to Function1, and
-                    // the other six callbacks to Function0. Each cast relies on its slot holding
-                    // the object created by the block just above it.
-                    Function1 phoneCallback = (Function1) phoneCallbackValue;
-                    boolean dispatchChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object dispatchValue = composer.rememberedValue();
-                    if (dispatchChanged || dispatchValue == emptyValue) {
-                        dispatchValue = new DispatchLambda(secondPhoneChooseByFragment, 3);
-                        composer.updateRememberedValue(dispatchValue);
-                    }
-                    Function0 dispatch = (Function0) dispatchValue;
-                    boolean thunkChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object thunkValue = composer.rememberedValue();
-                    if (thunkChanged || thunkValue == emptyValue) {
-                        thunkValue = new ActionThunk(secondPhoneChooseByFragment, 3);
-                        composer.updateRememberedValue(thunkValue);
-                    }
-                    Function0 thunk = (Function0) thunkValue;
-                    boolean dispatchFunctionChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object dispatchFunctionValue = composer.rememberedValue();
-                    if (dispatchFunctionChanged || dispatchFunctionValue == emptyValue) {
-                        dispatchFunctionValue = new DispatchFunction1(secondPhoneChooseByFragment, 4);
-                        composer.updateRememberedValue(dispatchFunctionValue);
-                    }
-                    Function1 dispatchFunction = (Function1) dispatchFunctionValue;
-                    boolean validationCallbackChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object validationCallbackValue = composer.rememberedValue();
-                    if (validationCallbackChanged || validationCallbackValue == emptyValue) {
-                        validationCallbackValue = new ValidationCallbackFactory(secondPhoneChooseByFragment, 4);
-                        composer.updateRememberedValue(validationCallbackValue);
-                    }
-                    Function0 validationCallback = (Function0) validationCallbackValue;
-                    boolean regionsUpdateChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object regionsUpdateValue = composer.rememberedValue();
-                    if (regionsUpdateChanged || regionsUpdateValue == emptyValue) {
-                        regionsUpdateValue = new RegionsUpdate(secondPhoneChooseByFragment, 3);
-                        composer.updateRememberedValue(regionsUpdateValue);
-                    }
-                    Function1 regionsUpdate = (Function1) regionsUpdateValue;
-                    boolean actionCallbackChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object actionCallbackValue = composer.rememberedValue();
-                    if (actionCallbackChanged || actionCallbackValue == emptyValue) {
-                        actionCallbackValue = new ActionCallbackFactory(secondPhoneChooseByFragment, 5);
-                        composer.updateRememberedValue(actionCallbackValue);
-                    }
-                    Function0 actionCallback = (Function0) actionCallbackValue;
-                    boolean dialogActionChanged = composer.changedInstance(secondPhoneChooseByFragment);
-                    Object dialogActionValue = composer.rememberedValue();
-                    if (dialogActionChanged || dialogActionValue == emptyValue) {
-                        dialogActionValue = new DialogAction(secondPhoneChooseByFragment, 1);
-                        composer.updateRememberedValue(dialogActionValue);
-                    }
-                    Function0 dialogAction = (Function0) dialogActionValue;
+                    // The ten callbacks are bound to the fragment and kept by rememberBound.
+                    // Compose matches remembered values by call order, so these calls must run in
+                    // this fixed sequence on every pass. Reordering them, or skipping one
+                    // conditionally, would hand a call another's stored object and could break
+                    // its cast. phoneCallback, dispatchFunction and regionsUpdate are Function1,
+                    // and the other seven are Function0.
+                    Function0 lazyAction = (Function0) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new LazyActionSupplier(fragment, 6));
+                    Function0 fragmentAction = (Function0) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new FragmentActionLambda(fragment, 0));
+                    Function1 phoneCallback = (Function1) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new PhoneCallbackFactory(fragment, 3));
+                    Function0 dispatch = (Function0) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new DispatchLambda(fragment, 3));
+                    Function0 thunk = (Function0) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new ActionThunk(fragment, 3));
+                    Function1 dispatchFunction = (Function1) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new DispatchFunction1(fragment, 4));
+                    Function0 validationCallback = (Function0) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new ValidationCallbackFactory(fragment, 4));
+                    Function1 regionsUpdate = (Function1) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new RegionsUpdate(fragment, 3));
+                    Function0 actionCallback = (Function0) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new ActionCallbackFactory(fragment, 5));
+                    Function0 dialogAction = (Function0) rememberBound(composer, secondPhoneChooseByFragment, fragment -> new DialogAction(fragment, 1));
                     // fourth is read only here, for the second nested lambda. third goes to the
                     // first.
-                    composeState = (ComposeState) this.fourth;
-                    // The nine callbacks are passed in the same order they were remembered,
+                    ComposeState composeState = (ComposeState) this.fourth;
+                    // The ten callbacks are passed in the same order they were remembered,
                     // followed by the two nested lambdas (each with a fixed key) and then the
                     // locally built modifier. Both nested lambdas receive the fragment and the
                     // same MutableState as second, so they read the same ChooseByUiState source as
@@ -226,6 +174,26 @@
     }
 
     /**
+     * Returns the callback remembered at this point of the composition. If changedInstance reports
+     * a different fragment, or nothing is remembered yet, create is called with the fragment and
+     * its result is stored; otherwise the stored object is reused and create is not called.
+     *
+     * The composer is always asked in the same order: changedInstance, rememberedValue, and then
+     * updateRememberedValue if a new object was built. Callers must not make a call to this method
+     * conditional, because remembered values are matched by call order. The result is an Object,
+     * and the caller casts it to the function type that create produces.
+     */
+    private static Object rememberBound(Composer composer, SecondPhoneChooseByFragment fragment, Function1<SecondPhoneChooseByFragment, Object> create) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.a_3.a) {
+            remembered = create.invoke(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Used for kinds 0 and 1. The int i argument is not stored, and kind is taken from the last
      * parameter. first is declared as Object so it can carry either a File or a List.
      */
@@ -242,7 +210,7 @@
      * secondaryState become third and fourth and are cast to ComposeState in invoke.
      */
     public SecondPhoneChooseByContent(SecondPhoneChooseByFragment fragment, MutableState uiState, MutableState primaryState, MutableState secondaryState) {
-        this.kind = 2;
+        this.kind = KIND_CHOOSE_BY;
         this.second = uiState;
         this.third = primaryState;
         this.fourth = secondaryState;
